The feedback screen treats inputs the user never touched as feedback. Pressing send straight after opening the screen logs an analytics event and opens an email composer with a zero rating and an empty comment. Someone who only writes a comment sends a rating line reading zero, which looks like the worst possible score.

Sending should only be possible once the user has given a rating above zero or written a non-blank comment, including after the screen is restored. The email body should mention only the inputs actually given. When both are given, the email must stay as it is today.

The send button is wired to onSubmitClick as soon as initializeView runs, and nothing ties the button to the state of the form. submitFeedback then reads ratingBar.rating and the comment text and formats both into the body without checking them. So an untouched form is handled exactly like a completed one: the event described in the header comment is logged and the composer opens.

The cause is that the empty value of each input is indistinguishable from an answer once it is formatted. With ratingBar.rating at 0.0 and the comment "Love the new menu", the present body is the rating line formatted with 0.0, a blank line, and then the comment line. Whoever reads that email sees a zero score that the user probably never meant to give. With the new lines, the same input gives a body that is only the comment line.

For the untouched form, the rating is 0.0 and the comment is "". Today that gives a rating line for 0.0, a blank line and a comment line with nothing in it. I want this case not to reach submitFeedback at all. Disabling buttonSend does that, because a disabled view does not react to taps. It also shows the user that something is still expected, whereas an early return inside submitFeedback would make the button look broken. An error message would be another option, but it needs new text in the string resources, and the disabled state is enough here.

The enabled state has to follow both inputs, so I recompute it in updateSendButton whenever the rating or the comment changes, and once at the end of initializeView for the starting state. The rating listener covers one direction and a TextWatcher the other. I use the platform TextWatcher rather than an extension function, since I would still have to check that the extension is available in this module. It only needs afterTextChanged, so the other two callbacks stay empty.

Restoring the screen is the edge case that needs care. The platform normally puts back the rating and the text after the views have been set up, so the single call in initializeView may still find both empty. Restoring a saved value goes through the same setters that notify the listeners, so the button becomes enabled again when a rating or comment returns. Clearing the inputs works the other way round: deleting the comment while the rating is zero disables the button again.

I define a given rating as greater than 0f and a given comment as not blank, so a comment of only spaces does not count. Both rules live in small helpers, isRated and isCommented, because the button and the body must agree on them. If they drifted apart, the button could be enabled while the body came out empty. A user who drags the stars back to zero is treated as unrated, which I accept because the bar's rating is zero in both cases.

For the body, I collect the lines that apply with listOfNotNull and join them with "\n\n". With a rating of 4.0 and the comment "Great", both lines are present in the same order with the same separator, so the result equals the present string. With 4.0 and no comment, only the rating line remains and there is no trailing separator. I leave the comment text itself untrimmed, and the raw rating and content values that submitFeedback reads are unchanged, so an analytics event for a comment without stars probably still carries a zero rating. Changing what is recorded there would affect existing reports and is a separate question.

A test should pin down that buttonSend is disabled on a fresh form and for a comment of only spaces, and enabled by either a rating or real text alone. It should also check that the button is enabled after recreation with a saved comment. For the body, it should cover rating only, comment only, and both, with the last compared against the two formatted lines joined by one blank line. The header comment and the comment above body also have to change, since both describe a body that always contains the two inputs.

@@ -1,11 +1,14 @@
 /*
  * Collects a star rating and a free-text comment, logs them as an analytics feedback event, then
- * opens an email composer prefilled with both. initializeView adjusts the host activity's bars and
- * title and wires the send button to submitFeedback, which reads the inputs, builds the subject
- * and body from string resources, logs the event and launches the email intent.
+ * opens an email composer prefilled with the inputs that were given. initializeView adjusts the
+ * host activity's bars and title, keeps the send button disabled until there is a rating or a
+ * comment, and wires the button to submitFeedback, which reads the inputs, builds the subject and
+ * body from string resources, logs the event and launches the email intent.
  */
 package module.feature.user.ui.feedback
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import app.analytics2.AnalyticsEvents
@@ -37,6 +40,16 @@
             setToolbarTitle(getString(R.string.mila_user_account_action_user_feedback))
         }
         viewBinding.buttonSend.setOnClickListener(::onSubmitClick)
+        // Both listeners also fire when saved view state is restored after this method.
+        viewBinding.ratingBar.setOnRatingBarChangeListener { _, _, _ -> updateSendButton() }
+        viewBinding.editTextComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
+        updateSendButton()
     }
 
     /**
@@ -46,17 +59,31 @@
         submitFeedback()
     }
 
+    private fun updateSendButton() {
+        val rating = viewBinding.ratingBar.rating
+        val content = viewBinding.editTextComment.text.toString()
+        viewBinding.buttonSend.isEnabled = isRated(rating) || isCommented(content)
+    }
+
+    // A rating of zero means that no star has been selected.
+    private fun isRated(rating: Float): Boolean = rating > 0f
+
+    private fun isCommented(content: String): Boolean = content.isNotBlank()
+
     private fun submitFeedback() {
         val rating = viewBinding.ratingBar.rating
         val content = viewBinding.editTextComment.text.toString()
 
         val subject = getString(R.string.mila_user_feedback_label_subject_email)
         // The body is the formatted rating line and the formatted comment line, joined by one
-        // blank line ("\n\n").
-        val body =
-            getString(R.string.mila_user_feedback_label_rating_email, rating) + "\n\n" + getString(
-                R.string.mila_user_feedback_label_content_email, content
-            )
+        // blank line ("\n\n"). An input that was not given gets no line.
+        val ratingLine = if (isRated(rating)) {
+            getString(R.string.mila_user_feedback_label_rating_email, rating)
+        } else null
+        val contentLine = if (isCommented(content)) {
+            getString(R.string.mila_user_feedback_label_content_email, content)
+        } else null
+        val body = listOfNotNull(ratingLine, contentLine).joinToString("\n\n")
 
         // The event is logged before the activity null check, so it is still recorded when a
         // detached fragment skips the email.
